The fixed pipeline order of stages in `buildReport` is spelled out twice, with the same keys and numbers, so adding or reordering a stage means changing two tables in step. If they drift apart, the sort becomes inconsistent. The order should be stated in one place only. Report output must stay exactly the same, including where unknown stages go.

The sort in `buildReport` uses a hand-written `Comparator` that turns each key into a score before comparing. The table that does this is written out once for `score1` and again for `score2`, with the same eight known keys, the same ranks 0 to 7 and the same fallback of 99. Nothing ties the two copies together, so the pipeline order is correct only as long as both are changed alike.

The risk is concrete. Suppose someone adds a stage "upload" with rank 8 to the `score1` table and forgets the other one. Comparing "upload" with an unknown key "custom" then gives 8 against 99, so "upload" goes first. Comparing "custom" with "upload" gives 99 against 99, which is a tie. The answer then depends on which entry the sort passes first, which breaks the `Comparator` contract and can leave the blocks in the wrong order without any compile error.

I want a single private function, `stageRank`, that maps a key to its rank, and a sort that reads `sortedBy { stageRank(it.key) }`. I keep the ranks as a `when` with an explicit `else -> 99`, because that carries over the present table as it stands. A list of keys searched with `indexOf` would be a little shorter, but it returns -1 for an unknown key, so unknown stages would jump to the front unless I handled that case separately. A local `val` inside `buildReport` holding a lambda would also remove the duplicate, but a named function keeps the table out of the filter and sort chain, which then fits on three lines.

Ordering among equal ranks is the detail to preserve. All unknown keys share rank 99, and they keep the map's iteration order because the present sort is stable. `sortedBy` is stable as well, so that guarantee holds, and the comment that names `sortedWith` has to name `sortedBy` instead. Take a map that iterates as "display", "custom", "frameTotal", "extra", all with samples. The ranks are 4, 99, 0 and 99, and both the present comparator and the new sort give "frameTotal", "display", "custom", "extra". The filter on `sampleCount` still runs before the sort, so a "frameTotal" entry with zero samples is dropped in both versions, and an empty result still returns an empty string.

Callers should notice nothing. `stageRank` is private, the signature of `buildReport` does not change, and the debug performance panel's calls to `formatPercent` do not touch this path. A test should pin the order of all eight known stages when the map supplies them in reverse, and it should also check that two unknown keys come after them in the order in which the map yields them. Those two checks cover the whole rank table and the stability that the comment promises.

@@ -11,35 +11,11 @@
 object PerfStatsFormatter {
     fun buildReport(prefix: String, timings: Map<String, CameraStageTimingStats>): String {
         // Stages with zero samples are dropped. Known keys sort by their rank, 0 to 7. Any other
-        // key ranks 99 and goes after them, and sortedWith is stable, so unknown keys keep the
+        // key ranks 99 and goes after them, and sortedBy is stable, so unknown keys keep the
         // map's iteration order among themselves.
         val entries = timings.entries
             .filter { it.value.sampleCount > 0 }
-            .sortedWith(Comparator { e1, e2 ->
-                val score1 = when (e1.key) {
-                    "frameTotal" -> 0
-                    "observer" -> 1
-                    "nv21Convert" -> 2
-                    "processor" -> 3
-                    "display" -> 4
-                    "planeCopy" -> 5
-                    "frameProcessWall" -> 6
-                    "frameOutputWall" -> 7
-                    else -> 99
-                }
-                val score2 = when (e2.key) {
-                    "frameTotal" -> 0
-                    "observer" -> 1
-                    "nv21Convert" -> 2
-                    "processor" -> 3
-                    "display" -> 4
-                    "planeCopy" -> 5
-                    "frameProcessWall" -> 6
-                    "frameOutputWall" -> 7
-                    else -> 99
-                }
-                score1.compareTo(score2)
-            })
+            .sortedBy { stageRank(it.key) }
         if (entries.isEmpty()) {
             // With nothing to report, the result is an empty string, not the bare prefix.
             return ""
@@ -76,6 +52,19 @@
             builder.append("窗口样本：${stats.sampleCount} 次")
         }
         return builder.toString()
+    }
+
+    // Position of a stage in the report; lower ranks come first.
+    private fun stageRank(stageKey: String): Int = when (stageKey) {
+        "frameTotal" -> 0
+        "observer" -> 1
+        "nv21Convert" -> 2
+        "processor" -> 3
+        "display" -> 4
+        "planeCopy" -> 5
+        "frameProcessWall" -> 6
+        "frameOutputWall" -> 7
+        else -> 99
     }
 
     fun formatTwoDecimals(valueMs: Float): String {
